The like item in this page's toolbar looks the same whether or not anything new is waiting behind it. The page works out how many new viewers and matches there are on each red-dot refresh, but the numbers never reach the icon, so people have to open the page to find out.

Show a small red dot on the like icon while there is at least one new connection or match, and take it away once a refresh finds nothing new. The dot should survive the menu being prepared again. Tapping the icon must keep working as it does now.

The red-dot refresh ends at `getNewNumber()`. That method fills `connectionNum` and `matchNum`, and nothing is drawn afterwards; the `targetView` handed to `refreshReddot` is not touched either. On the other side, `prepareOptionsMenu` finds the tappable child of the like item, gives it a click listener and keeps it only in a local variable. So the code that knows the numbers has no view, and the code that has the view does not look at the numbers. That gap is the whole problem.

The private field `mMeetActionView` already has the right name and type to bridge the two. I store the tappable child there when the menu is prepared, and a new `updateMeetDot()` reads it together with the counters. It has to be called from both ends: after `getNewNumber()` in `refreshReddot`, because the numbers may have changed, and in `prepareOptionsMenu`, because a rebuilt menu may bring a fresh view that has never had a dot. In the second case I use the counters as they stand and do not recalculate them, so preparing the menu does not start depending on the cached notice being there.

For the drawing I considered putting a badge view into the action layout, but this code only assumes that the action view is a `ViewGroup` whose first child is tappable. Adding a child would rest on a layout type I would have to check, and could shift the icon. Using `targetView` is no better, since nothing here says which view it is. A drawable in the icon's `ViewOverlay` needs no layout knowledge, takes no space and receives no touches, so the click listener and its `isFastClick` check behave as before. The overlay API needs Android 4.3, which the app's minimum version probably covers but which is worth confirming.

The condition is `connectionNum + matchNum > 0`. I prefer the sum to the individual fields because `viewedNum` is only assigned when its source is present and could otherwise hold an old value, whereas `connectionNum` receives it only inside that same branch. Suppose the viewed count is 2 and nothing else is new: after the refresh `connectionNum` is 2 and `matchNum` is 0. Today the icon stays plain; with the change the sum is 2 and the dot appears. If the next refresh leaves both at 0, the dot is removed and not put back.

Placement needs the view's size, and a freshly inflated menu view may not have been laid out when the menu is prepared. Posting the work to the view lets it run after layout in the usual case. The counters are read inside the posted runnable, so two quick refreshes both settle on the latest numbers.

The dot sits in the top right corner inside the padding, so that it lands near the glyph and not at the edge of the touch area. Take a density of 2, a view 96 pixels wide, and 24 pixels of padding at the right and top. The 8dp dot is then 16 pixels across, with bounds running from 56 to 72 horizontally and from 24 to 40 vertically.

Repeated calls must not leave marks behind. I keep one drawable, take it out of the overlay first, then set its bounds and add it again only if something is new. Removing before moving also lets the old area be redrawn. I remove just this drawable and do not clear the overlay, because something else might draw there. If no menu has been prepared yet, `mMeetActionView` is null and the method returns; the later preparation then picks up the counters.

A test should refresh with one new match and expect the dot, refresh again with zero counts and expect it gone, and prepare the menu after a refresh to see the dot on the new view. It should also check that a tap still opens `MEET_ACTIVITY`. How soon the dot goes after that page has been visited depends on when the cached counts are updated and the next refresh arrives, which still has to be checked by hand.

@@ -1,6 +1,8 @@
 package com.norrovel.dating.spark.fragment.cancer;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +27,12 @@
     protected int viewedNum = 0;
     protected int matchNum = 0;
 
+    private static final int MEET_DOT_SIZE_DP = 8;
+
+    // The tappable view of the like menu item, known once the menu has been prepared.
     private View mMeetActionView;
+    // Drawn over mMeetActionView while there are new connections or matches.
+    private GradientDrawable mMeetDot;
 
     @Override
     public void setToolBar() {
@@ -81,6 +88,9 @@
                 // This assumes the action view is a ViewGroup whose first child is the tappable
                 // view.
                 View view = ((ViewGroup) menuView).getChildAt(0);
+                // A rebuilt menu can bring a new view, so the dot is put on it again.
+                mMeetActionView = view;
+                updateMeetDot();
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +107,7 @@
     @Override
     protected void refreshReddot(View targetView) {
         getNewNumber();
+        updateMeetDot();
     }
 
     private void getNewNumber() {
@@ -122,6 +133,34 @@
         matchNum = noticeBean.new_meet_count + noticeBean.meet_like_me_count;
     }
 
+    private void updateMeetDot() {
+        final View target = mMeetActionView;
+        if (target == null) {
+            return;
+        }
+        if (mMeetDot == null) {
+            mMeetDot = new GradientDrawable();
+            mMeetDot.setShape(GradientDrawable.OVAL);
+            mMeetDot.setColor(Color.RED);
+        }
+        // The menu view may not be laid out yet, and the dot needs its size, so this is posted.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only our own dot is removed, other overlay content is left alone.
+                target.getOverlay().remove(mMeetDot);
+                if (connectionNum + matchNum > 0) {
+                    float density = target.getResources().getDisplayMetrics().density;
+                    int size = Math.round(MEET_DOT_SIZE_DP * density);
+                    int right = target.getWidth() - target.getPaddingRight();
+                    int top = target.getPaddingTop();
+                    mMeetDot.setBounds(right - size, top, right, top + size);
+                    target.getOverlay().add(mMeetDot);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initLetsMeetFrameLayoutViewConfig() {
         // 底部那个按钮
